Choosing Stack in the pager should look like the left page being lifted off the one beneath it. Today the right page sits on top as soon as the scroll starts, so the left page vanishes instead of sliding away. Stack should show the left page sliding off, with the page beneath growing and brightening to its normal look as it is uncovered. We also want the mirror image, an effect named Cover, where the right page slides in over the left. Existing effects keep their index, and choosing an effect mid-scroll should show at once.

Stack is meant to be a pile of pages: the comment in its branch says the page on the right is held in place while the left page scrolls away normally. The translation does exactly that. For any position above 0 the page is moved by -position * w, which cancels the scroll and parks the right page over the whole viewport. What goes wrong is the depth, because nothing in the branch says which of the two pages is in front.

That is settled in the constructor, where setPageTransformer gets false as its first argument. In ViewPager, false means that pages are drawn in ascending order, so the right page of a pair is painted after the left one. For effects that keep pages side by side this hardly matters. For Stack it is fatal, since the page being held in place is also the one painted last.

Take a page 1000 pixels wide and a scroll of 100 pixels to the next page. The right page has position 0.9 and its natural left edge is at 900. The present branch translates it by -900, so it lands at 0 and covers everything, while the left page, at -0.1, moves underneath it unseen. The user gets an abrupt swap on the first scroll step, and the rest of the gesture appears to do nothing.

The cure for the order is the other value of that same argument. Passing true makes ViewPager draw in descending order, which puts the left page on top. I do not want true for every effect, because it would alter the painting order of effects that nobody asked to change. So the order has to follow the chosen effect: reversed for Stack, normal for all the others. I could call bringToFront on the left page instead, but that reorders the children and requests layout during a scroll, and ViewPager uses its own sorted order once a transformer is set.

Since the order can now change after construction, the transformer can no longer be an anonymous object created inside the constructor call. I keep it in a field and hand the same instance to setPageTransformer each time. ViewPager only repopulates when a transformer appears or disappears, so passing the same one again just updates the order. One consequence is that setTransitionEffect now reinstalls this class's transformer. A caller that had installed its own would lose it at that point; probably none does, as the effects are the purpose of this class, but that still has to be checked.

With the order right, Stack works but looks flat, as the lower page is simply there at full size. I let it start at a scale of 0.8 and an alpha of 0.4 when fully covered and reach 1 for both when fully uncovered, linearly in the position. In the example above, at 0.9, the scale becomes 0.82 and the alpha 0.46, while the left page still covers the first 900 pixels. Later in the same gesture, at 0.25, the scale is 0.95 and the alpha 0.85. There is no jump at the end, because position 0 gives exactly 1 and 1.

The fade has a second use. If pages have transparent backgrounds, which is probable for something like a panel of faces, the lower page shows through the upper one while they overlap. Dimming it most when it is most covered keeps the upper page readable. It does not hide the lower page altogether, and I accept that, because painting a background behind a caller's page is not this class's business.

Cover is the same idea with the roles exchanged, and it needs the normal drawing order. The left page is held and the right one scrolls in over it. With a scroll of 300 pixels on the same width, the left page has position -0.3, is translated by 300, and gets scale 0.94 and alpha 0.82, while the right page enters from 700 untouched. Both effects share one small method that works from the absolute position for the look and the signed position for the translation, so they cannot drift apart.

The new constant goes at the end of the enum. ChatActivity and FaceHelp pick their effect as mEffects[3], and that array is probably built from the enum's values. Appending leaves index 3 on CubeOut, whereas slotting Cover in next to Stack would shift Stack's successors. I note this rule beside the enum, because the next person adding an effect would have no reason to suspect it. Anything that goes through all the values will meet one more.

Changing the order also makes the setter's timing matter. At present it only stores the effect, and the attached pages keep the properties of the old one until the next scroll step. If the painting order switched immediately while the translations lagged behind, a change in mid-scroll could show an old arrangement with a new depth. So the setter runs the transformation over the attached pages itself. It derives the position as ViewPager does, from the child's left edge minus the scroll, divided by the width without padding.

That pass needs two precautions. Before layout the usable width is 0 or less, and dividing by it would give meaningless positions, so it returns early and leaves the work to later scroll steps. Decor children, such as a title strip, are not pages and ViewPager never transforms them, so they are skipped. The animation resets a page's properties on every call, so running it an extra time cannot accumulate anything. The closing invalidate covers the case where only the order changes.

Tests should pin the depth as well as the numbers. On a laid-out pager halfway through a scroll, Stack should leave the right page at a scale of 0.9 and an alpha of 0.7, with the left page drawn last; Cover should give the left page those same values, with the right page drawn last. Switching from Stack to Standard at that point should bring scale, alpha and translation back to normal without another scroll step. Choosing an effect before layout should not throw, and CubeOut should still have ordinal 3.

@@ -2,6 +2,8 @@
  * ViewPager whose page transformer applies the effect chosen by setTransitionEffect. Every call
  * first resets a page's rotation, scale, translation, alpha and pivots, so switching effects
  * leaves nothing behind, then sets properties from the page's offset for pages partly on screen.
+ * Stack and Cover lay one page over the other, so the effect also decides the drawing order. A
+ * newly chosen effect is applied to the attached pages at once.
  */
 package com.privovel.app.view;
 
@@ -11,15 +13,28 @@
 import android.view.View;
 
 /**
- * 带翻页动画的 ViewPager：setTransitionEffect 选定动画，翻页时按页面位置变换页面
+ * 带翻页动画的 ViewPager：setTransitionEffect 选定动画，翻页时按页面位置变换页面；
+ * Stack 为左页滑开露出右页，Cover 为右页滑入盖住左页
  */
 public class JazzyViewPager extends ViewPager {
 
 	public enum TransitionEffect {
-		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion
+		// Add new effects at the end: callers may pick an effect by its index.
+		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion, Cover
 	}
 
+	// Look of the lower of two overlapping pages while it is still fully covered.
+	private static final float COVERED_SCALE = 0.8f;
+	private static final float COVERED_ALPHA = 0.4f;
+
 	private TransitionEffect mEffect = TransitionEffect.Standard;
+
+	private final PageTransformer mTransformer = new PageTransformer() {
+		@Override
+		public void transformPage(View page, float position) {
+			animate(page, position);
+		}
+	};
 
 	public JazzyViewPager(Context context) {
 		this(context, null);
@@ -27,18 +42,37 @@
 
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// false keeps the normal drawing order; the transformer runs for each attached page on
-		// every scroll step.
-		setPageTransformer(false, new PageTransformer() {
-			@Override
-			public void transformPage(View page, float position) {
-				animate(page, position);
-			}
-		});
+		// The transformer runs for each attached page on every scroll step.
+		applyDrawingOrder();
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+		applyDrawingOrder();
+		refreshPages();
+	}
+
+	// Normally the right one of two overlapping pages is drawn last and so lies on top. Stack
+	// needs the reverse, as its left page slides off the page beneath.
+	private void applyDrawingOrder() {
+		setPageTransformer(mEffect == TransitionEffect.Stack, mTransformer);
+	}
+
+	// Transforms the attached pages for the current scroll offset without waiting for a scroll.
+	private void refreshPages() {
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet; later scroll steps transform the pages.
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Decor views such as a title strip are not pages.
+			if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+				animate(child, (float) (child.getLeft() - getScrollX()) / width);
+			}
+		}
+		invalidate();
 	}
 
 	private void animate(View page, float position) {
@@ -83,10 +117,15 @@
 			page.setAlpha(abs > 0.5f ? 0 : 1);
 			break;
 		case Stack:
+			// The left page scrolls away normally and uncovers the right one.
 			if (position > 0) {
-				// Only the page on the right is held in place while the left page scrolls away
-				// normally.
-				page.setTranslationX(-position * w);
+				holdBeneath(page, position);
+			}
+			break;
+		case Cover:
+			// The right page scrolls in normally over the left one.
+			if (position < 0) {
+				holdBeneath(page, position);
 			}
 			break;
 		case ZoomIn:
@@ -114,4 +153,15 @@
 			break;
 		}
 	}
+
+	// Keeps the lower of two overlapping pages in place by cancelling the scroll. It grows and
+	// brightens to its normal look as it is uncovered.
+	private void holdBeneath(View page, float position) {
+		float covered = Math.abs(position);
+		float scale = 1 - (1 - COVERED_SCALE) * covered;
+		page.setTranslationX(-position * page.getWidth());
+		page.setScaleX(scale);
+		page.setScaleY(scale);
+		page.setAlpha(1 - (1 - COVERED_ALPHA) * covered);
+	}
 }
